The tutor grades entered rules only as an unbroken prefix of the expected ones. As soon as one entered rule differs from the expected rule at the same position, every later rule counts as wrong, even when it exactly matches a later expected rule. A student who mistypes or leaves out a single early rule therefore gets almost no credit and confusing feedback about the rest. Grading should line the two sequences up as well as possible, so that one slip or omission affects only the rules it really touches. The kinds of items reported as correct, missing and extra stay the same.

Today `partition` walks the prepared and entered vectors side by side, up to the shorter length. It stops at the first index where `matchRule` fails. That index becomes `n`. Entered items before `n` go to `correct`. Entered items from `n` on go to `missing`. Prepared items from `n` on go to `extra`. So the only thing the method ever recognises is a common prefix, and everything after the first disagreement is thrown out on both sides.

For a tutor of rule entry this is the wrong model. Students often insert a stray rule, skip one, or get one wrong in the middle. The rest of their answer stays in the right order. Under the prefix rule one error early in the answer turns the whole tail into both "missing" and "extra" at once. That hides the real mistake under a list of rules the student actually got right.

Take prepared [A, B, C, D] and entered [A, X, C, D]. The loop matches A, fails on B against X, and leaves `n` at 1. The result is correct = [A], missing = [X, C, D] and extra = [B, C, D]. With entered [A, C, D], where B is simply omitted, the loop fails at index 1 again: correct = [A], missing = [C, D], extra = [B, C, D]. In both cases C and D are reported as wrong twice over.

What I want instead is an alignment along a longest common subsequence of the two vectors, using `matchRule` as the comparison. Every entered rule on that subsequence is correct. Unaligned entered rules go to `missing`, and unaligned prepared rules go to `extra`. For the first example the subsequence is A, C, D, giving correct = [A, C, D], missing = [X], extra = [B]. For the second it gives correct = [A, C, D], missing = [], extra = [B]. When the entered list is an exact prefix of the prepared list, or the reverse, the longest common subsequence is exactly that prefix. So the answers the old loop already handled well keep their results.

I keep the current assignment of vectors as it is. Leftover entered items still go into `missing` and leftover prepared items into `extra`. The names read backwards, but whatever consumes these vectors, probably in `BaseGenerator`, relies on that meaning, and this task is only about which items count as aligned. All three vectors also keep their original order. `correct` and `missing` list entered rules in entered order, and `extra` lists prepared rules in prepared order, as the old for loops did.

I could also patch the old loop with a lookahead, for example skipping one item on either side after a mismatch and trying again. The code hints at this because it already works index by index. But a lookahead of one misses two consecutive omissions, and any fixed window brings the same problem back at a larger size. It also has to choose arbitrarily between skipping on the prepared side and skipping on the entered side. A subsequence table answers that choice for the whole answer at once. Rule lists are short, so a table of size (nc+1)×(ne+1) costs nothing worth measuring.

I put the alignment in a private helper, `alignRules`. It first fills a boolean table `same[i][j]` with `matchRule(prepared[i], entered[j])`, so each pair is compared exactly once and always with the prepared symbol as the receiver, as before. That matters because `matchRule` calls `matchesTrimmed` or `matches` on its first argument, and I do not want to assume either is symmetric. Next it fills suffix lengths `len[i][j]` from the bottom right. Then it walks forward from (0, 0), marking the pairs it takes in two boolean arrays. `partition` reads those arrays to fill the three vectors.

The table uses suffixes and the walk takes a match whenever `same[i][j]` holds. This is correct even though `matchRule` need not be an equivalence. Take any common subsequence of the suffixes starting at i and j. Its first pair can be replaced by (i, j), and the sequence stays increasing. So taking a match that is available never loses length, which is why `len[i][j]` is `len[i+1][j+1] + 1` in that case. Otherwise the walk moves to the larger neighbour. On a tie it advances on the prepared side. This makes the choice between equally long alignments deterministic. Given a choice, it prefers to keep an entered rule available for a later match rather than give up on it early.

Edge cases follow directly. If either vector is empty, the `same` table has a zero dimension, the walk does nothing, and everything on the other side becomes `missing` or `extra`, as the old code did with `n` equal to 0. Duplicate rules, such as two identical output rules, are handled because the walk consumes each index at most once. The `strictMatching` switch still chooses between trimmed and plain matching through `matchRule`. Other code reads that static flag, and it keeps its meaning.

Only `partition` changes in what it produces, and only for answers with a mismatch before their end. I also extend the class comment so it no longer suggests plain positional comparison, and I replace the comment above `partition` with one that states the alignment and where leftovers go. `matchRule`, `hasItems`, `evaluateRules` and the constructor stay as they are. The cost grows from at most min(nc, ne) comparisons to nc×ne, which is harmless at the sizes these exercises use.

A test should pin down the two examples above with their exact vector contents. It should also cover an exact match, where everything is correct and both leftover vectors are empty, and a pure prefix, where the result is identical to the old one. Further cases are an empty entered list, a repeated rule that appears once in the prepared list and twice in the entered one (one copy correct, one missing), and a mismatch at index 0 followed by matching rules. Under the old loop that last case put everything into `missing` and `extra`.

@@ -17,7 +17,9 @@
 
 /**
  * RuleTutor compares the entered symbols with the expected ones and evaluates
- * them with a rule base loaded from data/system/tutor/rbes.
+ * them with a rule base loaded from data/system/tutor/rbes. Entered symbols are
+ * aligned with the expected ones along their longest common subsequence, so a
+ * single wrong or omitted rule does not invalidate the rules that follow it.
  */
 public class RuleTutor extends BaseGenerator {
     public static boolean strictMatching = true;
@@ -75,25 +77,26 @@
     }
 
     // Partition the current node tree by the rules entered by users.
+    // The prepared and entered rules are aligned along their longest common
+    // subsequence: every entered rule on that subsequence is correct, the
+    // remaining entered rules go to missing and the remaining prepared rules
+    // go to extra, each in its original order.
     protected void partition(Vector prepared, Vector entered, Vector correct, Vector missing, Vector extra) {
         int nc = prepared.size();
         int ne = entered.size();
-        int n = ((nc < ne) ? nc : ne);
-        int i = 0;
-        do {
-            if (i >= n)
-                break;
-            if (!this.matchRule((Symbol) prepared.elementAt(i), (Symbol) entered.elementAt(i)))
-                break;
-            i++;
-        } while (true);
-        n = i;
-        for (i = 0; i < n; i++)
-            correct.addElement(entered.elementAt(i));
-        for (i = n; i < ne; i++)
-            missing.addElement(entered.elementAt(i));
-        for (i = n; i < nc; i++)
-            extra.addElement(prepared.elementAt(i));
+        boolean[] usedPrepared = new boolean[nc];
+        boolean[] usedEntered = new boolean[ne];
+        this.alignRules(prepared, entered, usedPrepared, usedEntered);
+        for (int i = 0; i < ne; i++) {
+            if (usedEntered[i])
+                correct.addElement(entered.elementAt(i));
+            else
+                missing.addElement(entered.elementAt(i));
+        }
+        for (int i = 0; i < nc; i++) {
+            if (!usedPrepared[i])
+                extra.addElement(prepared.elementAt(i));
+        }
     }
 
     private boolean matchRule(Symbol ent1, Symbol ent2) {
@@ -110,6 +113,44 @@
         }
     }
 
+    // Mark the prepared and entered rules that lie on a longest common
+    // subsequence of both lists, compared with matchRule.
+    //     prepared      rules expected by the exercise
+    //     entered       rules entered by the user
+    //     usedPrepared  set to true for each aligned prepared rule
+    //     usedEntered   set to true for each aligned entered rule
+    private void alignRules(Vector prepared, Vector entered, boolean[] usedPrepared, boolean[] usedEntered) {
+        int nc = prepared.size();
+        int ne = entered.size();
+        boolean[][] same = new boolean[nc][ne];
+        for (int i = 0; i < nc; i++)
+            for (int j = 0; j < ne; j++)
+                same[i][j] = this.matchRule((Symbol) prepared.elementAt(i), (Symbol) entered.elementAt(j));
+        int[][] len = new int[nc + 1][ne + 1];
+        for (int i = nc - 1; i >= 0; i--) {
+            for (int j = ne - 1; j >= 0; j--) {
+                if (same[i][j])
+                    len[i][j] = len[i + 1][j + 1] + 1;
+                else
+                    len[i][j] = Math.max(len[i + 1][j], len[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < nc && j < ne) {
+            if (same[i][j]) {
+                usedPrepared[i] = true;
+                usedEntered[j] = true;
+                i++;
+                j++;
+            } else if (len[i + 1][j] >= len[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
